When a library is marked as a DBMS libname, choosing where its tables come from leaves no trace. A library without a using package, or with several, can show an unexpected table list with no explanation. Both situations should be logged, identifying the library, without altering the tree.

For a DBMS libname, the code takes the UsingPackages list and, if it is non-null and has at least one entry, replaces relSchema with entry 0. Two outcomes of that step are silent. When the list is null or empty, relSchema keeps the schema that was fetched, which for such a library probably holds few or no tables of its own. When the list has more than one entry, everything after the first is ignored. In both cases a user may see an empty or short library node, and nothing records why.

I want the messages at this decision, because this is where the cause is known. Reporting an empty result later would be weaker: an ordinary library can be empty too, and by then the size of the package list is out of view. A dialog would also be wrong, since neither case is a failure and the tree still gets an answer. I use java.util.logging because it comes with the platform and adds no dependency. The missing package is a warning, as the metadata contradicts the DBMS mark. Several packages may be perfectly legitimate, so that is only informational.

With an empty list, the present lines skip the assignment and say nothing; the new lines still keep relSchema as it is, but warn that the list is empty and that tables are read from the schema itself. A null list takes the same path, and the message says the list is missing, which separates absent metadata from an empty association. With three packages, entry 0 is chosen before and after, and the new message gives the count 3. With exactly one package, neither message appears.

Each message carries sKey so that the library can be identified. A repeated lookup of the same library repeats its message, which I accept rather than keep state about what was already reported. A test should attach a handler to the class's logger and pin down the level for null, empty, one-entry and three-entry lists, and also check that the children returned are the same as today.

@@ -17,8 +17,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class LibraryElement extends AbstractElement {
+	private static final Logger LOGGER = Logger.getLogger(LibraryElement.class.getName());
+
 	@Override
 	public boolean areChildrenAllowed(SimpleObject simpleObject) {
 		return true;
@@ -46,8 +49,18 @@
 				List lPackages = (List)relSchema.get("UsingPackages");
 
 				if(lPackages != null && lPackages.size() > 0) {
+					if(lPackages.size() > 1) {
+						LOGGER.info("DBMS library " + sKey + " has " + lPackages.size()
+							+ " using packages; only the first is read for tables");
+					}
 					// Only the first package is used, and any later ones are ignored.
 					relSchema = ( BrowseMetadataInterface )lPackages.get(0);
+				} else {
+					// The fetched schema stays in use, so the library may show few or no
+					// tables. Tell a list that is missing from one that is empty.
+					LOGGER.warning("DBMS library " + sKey + " has no using package ("
+						+ (lPackages == null ? "list is missing" : "list is empty")
+						+ "); reading tables from the schema itself");
 				}
 			}
 
